Resizing or touching the text box misbehaves when the box or the touch cannot be used.

- Dragging the right handle too close to the left edge puts the handle on the wrong side of the box, and dragging it beyond the left edge can widen the box again.
- Dragging the left handle without usable time axis data moves the anchor on screen but leaves its stored time and distance behind.
- A box that lacks an expand point can crash hit testing or dragging.

Such input should leave the line consistent, with impossible drags ignored and an incomplete box counted as a miss.

The text box is an anchor plus two expand points, and several methods here assume that the anchor, both expand points and the touch are all usable. Where that assumption fails, the present code either throws an index error or stores half of a result. I want each of these methods to recognise input it cannot use and to leave the line as it was.

The clearest fault is in onMoveRightExpandPoint. When the touch is within maxCharWidth of the left point, it sets motionEventX to leftKeyPoint.x - maxCharWidth, which lies to the left of the box. The text width still comes out right, because it is taken through abs, and that hides the wrong sign. The handle itself, however, is moved to that x, so it ends up on the wrong side of the edge that is supposed to stay fixed.

Some numbers make this concrete. Take a left point at x 100, a padding of 12, a sample character 20 wide and an ellipsis 12 wide, so maxCharWidth is 56. A touch at x 120 is 20 away, and the present lines put motionEventX at 44 with a text width of 32. With the sign corrected, motionEventX becomes 156 and the text width is still 32. The character limit is ceil(32 / 20), which is 2 either way, so only the handle position changes.

The same abs causes a second fault. With the same box, a touch at x 20 is 80 away from the left point, which exceeds 56, so no clamping happens. The text width becomes 56 and the limit 3, although the finger is well past the left edge. As the finger moves further left, the box grows wider. No sensible right edge corresponds to that touch, so I return before anything is stored when motionEventX is at or left of leftKeyPoint.x.

I considered clamping that touch to the minimum width instead of ignoring it. Ignoring it matches the existing check in the same place, which returns when the handle has already crossed the left point, and the left handler probably treats its opposite edge in the same way. The new check tests the touch instead of the handle, so it replaces the old one: a handle can no longer be placed to the left by this method, and a valid touch should be honoured even if the handle is somehow out of place. Once the touch is known to be on the right, abs has no purpose, so its import goes too.

The left handle has a different problem, and it starts in fillKeyPointX. That method writes pos.x first and only then looks at param.axisPos and param.times, returning early if either is null. The anchor then has a new pixel position while its time and distance still describe the old one. The caller gets no signal, so it carries on and sets leftKeyPoint.x and a new character limit as if the move had worked.

Suppose the anchor is at x 100, the right point at x 230, the padding is 12, and the user drags to x 80 while times is null. Today the anchor's x becomes 80, its xTime stays at the value for x 100, and the text width is computed as 230 - 80 - 24, which is 126. If x is later derived from the stored time, which is probably how the line follows scrolling, the box jumps back while keeping its wider text. With the new lines the drag changes nothing, and the next touch with valid axis data can still succeed.

To get there, fillKeyPointX resolves the index before it writes any field, and it returns whether it succeeded. onMoveLeftExpandPoint returns when the answer is false, so the anchor, the left point and the width are updated together or not at all. Checking param.axisPos and param.times in the caller would be an alternative, but it would duplicate the knowledge of what makes a touch mappable, and it could not cover the index that getRealPositionAtEventX returns.

That index deserves its own check. The present code handles only position >= times.size, which receives the constant 101010000L. A negative index falls through to the other branch, which probably reads times at that index and would throw. Whether getRealPositionAtEventX ever returns a negative value still has to be checked, but refusing it costs one comparison. An empty times is refused as well, because today it reaches the constant and stores a time and distance that match no bar. An index past the end of a list that has entries keeps its constant.

The remaining gap is the expand point list. calculateRectF checks only that the list is not empty and then reads index 1, and getDistance does the same behind isNotEmpty. movePoint reads both indexes with no check at all, even when the gesture started on the anchor and neither handle is needed. An empty list therefore makes an ordinary drag of the whole line throw.

I put that check into one small private function that returns both points or null. It tests for fewer than two points and not for a count other than two, so a longer list keeps using its first two entries as it does now. calculateRectF also returns null when the line has no anchor, since p is read from keyPointList without a check. It already returns a nullable RectF, so its contract does not change.

getDistance repeats the rectangle arithmetic of calculateRectF and adds 35 on every side. I let it call calculateRectF and apply inset with a negative offset, which gives the same rectangle. For an anchor at (100, 100), a left point y of 130 and a right point x of 230, both forms span 65 to 265 horizontally and 65 to 195 vertically. A touch inside still returns 17.5f and any other still returns Float.MAX_VALUE. A null rectangle now counts as a miss, so the completeness rule is written only once.

In movePoint I handle the anchor first and return, and only then ask for the expand points. Moving the whole line then works with an incomplete box, while a handle drag without two points does nothing. For a complete box the order of comparison is still anchor, left point, right point, so no gesture changes its meaning. LineFactory creates this helper with no arguments, and that call is unaffected.

A test should pin down the right handle with touches at x 120 and x 20 for the box above, expecting the handle at 156 in the first case and no change in the second. It should drag the left handle with null times, with empty times and with valid data, and compare x, xTime, distance and the character limit before and after. It should also call getDistance with an expand list that cannot be filled, expecting Float.MAX_VALUE, and drag the anchor of a line whose expand list is empty, expecting the line to move.

@@ -29,7 +29,6 @@
 import com.zenvivo.b2c.android.drawline.util.fillDefaultFields
 import com.zenvivo.b2c.android.drawline.util.getDimen
 import com.zenvivo.b2c.android.drawline.util.getString
-import kotlin.math.abs
 import kotlin.math.ceil
 
 class ContentLineHelper : AbstractTextHelper() {
@@ -43,22 +42,30 @@
     private var mStaticLayout: SimpleStaticLayout? = null
 
     /**
-     * Returns null for lines without expand points or before they are filled. The bottom edge is
-     * the anchor y plus twice the gap to the left point; e.g. anchor y 100 and left point y 130
-     * give a box from 100 to 160.
+     * Returns the left and right expand points, or null while either of them is missing. Callers
+     * treat null as a box that cannot be drawn, hit or resized yet.
+     */
+    private fun getExpandPoints(line: ExpandPointsLine): Pair<KeyPoint, KeyPoint>? {
+        val points = line.expandKeyPointList
+        if (points.size < 2) {
+            return null
+        }
+        return Pair(points[0], points[1])
+    }
+
+    /**
+     * Returns null for lines without expand points, or while the anchor or either expand point is
+     * missing. The bottom edge is the anchor y plus twice the gap to the left point; e.g. anchor
+     * y 100 and left point y 130 give a box from 100 to 160.
      */
     private fun calculateRectF(line: BaseTextLine): RectF? {
 
         if (line !is ExpandPointsLine) {
             return null
         }
-        if (line.expandKeyPointList.isEmpty()) {
-            return null
-        }
-
-        val p = line.keyPointList[0]
-        val leftKeyPoint = line.expandKeyPointList[0]
-        val rightKeyPoint = line.expandKeyPointList[1]
+
+        val p = line.keyPointList.firstOrNull() ?: return null
+        val (leftKeyPoint, rightKeyPoint) = getExpandPoints(line) ?: return null
         val heightDouble = (leftKeyPoint.y - p.y) * 2
         return RectF(leftKeyPoint.x, p.y, rightKeyPoint.x, p.y + heightDouble)
     }
@@ -136,18 +143,26 @@
 
 
     /**
-     * Always sets the pixel x, but stores a time and distance only when axis positions and times
-     * exist. An index past the list gets a fixed time constant. The distance is index minus size
-     * plus 2, or plus 1 for a single entry; e.g. index 8 of 10 times gives 0.
-     */
-    private fun fillKeyPointX(param: DrawLineParam, x: Float, pos: KeyPoint) {
-        pos.x = x
-        val axisPos = param.axisPos ?: return
-        val times = param.times ?: return
+     * Stores the pixel x, time and distance together and returns true. When x cannot be placed on
+     * the time axis, because axis positions or times are missing or the index is negative, the
+     * point stays untouched and the result is false. An index past the list gets a fixed time
+     * constant. The distance is index minus size plus 2, or plus 1 for a single entry; e.g. index
+     * 8 of 10 times gives 0.
+     */
+    private fun fillKeyPointX(param: DrawLineParam, x: Float, pos: KeyPoint): Boolean {
+        val axisPos = param.axisPos ?: return false
+        val times = param.times ?: return false
+        if (times.size == 0) {
+            return false
+        }
         val position = DrawLineCalculateUtil.getRealPositionAtEventX(
             param.start, axisPos, x,
             param.curveUnitRect.left, param.curveUnitRect.width()
         )
+        if (position < 0) {
+            return false
+        }
+        pos.x = x
         pos.xTime =
             if (position >= times.size) {
                 101010000L
@@ -160,6 +175,7 @@
             position - times.size + 2
         }
         pos.distance = dis
+        return true
     }
 
     /**
@@ -261,24 +277,14 @@
     override fun getDistance(param: DrawLineParam): Float {
         val motionEvent = param.motionEvent
         val line = mLine
-        if (line != null && line is ExpandPointsLine && line is BaseTextLine) {
+        if (line is BaseTextLine) {
             fillExpandPoints(line)
-            if (line.expandKeyPointList.isNotEmpty()) {
-                val hitboxOffset = 35f
-                val point = line.keyPointList[0]
-                val leftKeyPoint = line.expandKeyPointList[0]
-                val rightKeyPoint = line.expandKeyPointList[1]
-                val expandRoundRect = RectF(
-                    leftKeyPoint.x - hitboxOffset,
-                    point.y - hitboxOffset,
-                    rightKeyPoint.x + hitboxOffset,
-                    point.y + (leftKeyPoint.y - point.y) * 2 + hitboxOffset
-                )
-                return if (expandRoundRect.contains(motionEvent.x, motionEvent.y)) {
-                    17.5f
-                } else {
-                    Float.MAX_VALUE
-                }
+            // An incomplete box has no rect and counts as a miss.
+            val expandRoundRect = calculateRectF(line) ?: return Float.MAX_VALUE
+            val hitboxOffset = 35f
+            expandRoundRect.inset(-hitboxOffset, -hitboxOffset)
+            if (expandRoundRect.contains(motionEvent.x, motionEvent.y)) {
+                return 17.5f
             }
         }
         return Float.MAX_VALUE
@@ -320,11 +326,14 @@
         val line = mLine ?: return
         if (line !is ExpandPointsLine) return
         val centerKeyPoint = line.keyPointList[0]
-        val leftKeyPoint = line.expandKeyPointList[0]
-        val rightKeyPoint = line.expandKeyPointList[1]
         if (centerKeyPoint == lastPoint) {
+            // Moving the whole line needs only the anchor, so it works without expand points.
             super.moveLine(line, param.motionEvent.x - lastX, param.motionEvent.y - lastY, param)
-        } else if (lastPoint == leftKeyPoint) {
+            return
+        }
+        // Without both expand points there is no box to resize.
+        val (leftKeyPoint, rightKeyPoint) = getExpandPoints(line) ?: return
+        if (lastPoint == leftKeyPoint) {
             onMoveLeftExpandPoint(param, leftKeyPoint, rightKeyPoint, centerKeyPoint)
         } else if (lastPoint == rightKeyPoint) {
             // lastPoint here is the right expand point, and it is the point onMoveRightExpandPoint
@@ -357,7 +366,9 @@
             }
             val textWidth = rightKeyPoint.x - motionEventX - (2 * mTextLeftRightPadding)
 
-            fillKeyPointX(param, motionEventX, centerKeyPoint)
+            // If the touch has no place on the time axis, the anchor did not move, so the left
+            // point and the width must not change either.
+            if (!fillKeyPointX(param, motionEventX, centerKeyPoint)) return
             // The left point follows the anchor so the box stays attached to it.
             leftKeyPoint.x = centerKeyPoint.x
             val textMaxLength = ceil(textWidth / paint.measureText("字")).toInt()
@@ -368,9 +379,10 @@
 
     /**
      * Keeps the left edge and moves the given point to the touch x through fillKeyPointByLocation,
-     * keeping its y. The width uses the absolute distance to the left point. When that distance is
-     * within the minimum, x becomes the left point minus the minimum, so the text width becomes
-     * the minimum less both paddings.
+     * keeping its y. A drag to or past the left edge is ignored. When the distance to the left
+     * point is within the minimum, x becomes the left point plus the minimum, so the text width
+     * becomes the minimum less both paddings; e.g. left point x 100 and a minimum of 56 put the
+     * given point at 156.
      */
     private fun onMoveRightExpandPoint(
         param: DrawLineParam,
@@ -383,11 +395,11 @@
             val maxCharWidth = paint.measureText("字") + mTextLeftRightPadding * 2 +
                     paint.measureText("...")
             var motionEventX = param.motionEvent.x
-            if (leftKeyPoint.x >= centerKeyPoint.x) return
-            if (abs(leftKeyPoint.x - motionEventX) <= maxCharWidth) {
-                motionEventX = leftKeyPoint.x - maxCharWidth
-            }
-            val textWidth = abs((leftKeyPoint.x - motionEventX)) - (2 * mTextLeftRightPadding)
+            if (motionEventX <= leftKeyPoint.x) return
+            if (motionEventX - leftKeyPoint.x <= maxCharWidth) {
+                motionEventX = leftKeyPoint.x + maxCharWidth
+            }
+            val textWidth = motionEventX - leftKeyPoint.x - (2 * mTextLeftRightPadding)
 
             val textMaxLength = ceil(textWidth / paint.measureText("字")).toInt()
             line.textMaxLength = textMaxLength
